Script whitelist entries store an ALL_SUBDOMAINS flag, but no lookup ever uses it. Asking about a host only finds a row stored under exactly that name. So an entry for shop.example saved with the flag set to 1 does nothing for cdn.shop.example, and the flag has no effect.

The whitelist needs a way to ask whether a host is covered. The host's own row should count whatever its flag says. A parent domain's row should count only when its flag is 1, and the closest such parent should win. Existing exact-match, filter and paging lookups stay as they are.

Today every reader in this DAO matches DOMAIN either exactly or with a LIKE substring. getWOTWhiteListByDomainName runs "DOMAIN = ?" ordered by "_ID DESC" with limit "1", so it returns the newest row for that exact text or null. insertDomain and updateDomain both write ALL_SUBDOMAINS, and the callers pass 0 or 1 on purpose: the result activity inserts with 1, and the manage task inserts with 0 or 1 and updates to 1. Nothing reads the flag back except the converters that copy it into the object. The page-loading client asks the exact-match reader about the current domain, so the flag can never matter there.

The missing piece is a lookup that understands the parent-domain relationship the flag describes. I add a public getWOTWhiteListCoveringDomain(host) that first tries the host itself through the existing exact reader. A row stored for the host counts regardless of its flag, which matches what the exact lookup means today. If there is no such row, it walks outward through the parent domains, and for each one it asks only for rows with ALL_SUBDOMAINS = 1. The first hit is returned, so the closest covering parent wins. I also add a small isDomainCoveredByWhiteList wrapper that returns a boolean, because most callers only need a yes or no.

I could filter in Java instead. That would mean loading candidates with the LIKE filter, for example "%" + parent, and checking suffixes by hand. But LIKE treats % and _ in the input as wildcards, as the filter comment already warns, and a suffix LIKE also matches "badshop.example" for "shop.example". An exact "DOMAIN = ? AND ALL_SUBDOMAINS = 1" query per parent avoids both problems. A host has only a handful of labels, so a few indexed point lookups are cheap. The private helper getAllSubDomainsEntry follows the exact reader's shape. It uses the same table, "_ID DESC" with limit "1" so the newest flagged row wins, and it passes the cursor to cursorToDomain, which closes it. It swallows exceptions into null the same way the other readers do, so the class comment about readers returning null on error stays true.

Walking the parents is the job of a private parentDomain helper. It drops everything up to and including the first dot, and it returns null once what remains would have no dot at all. So "a.example.com" gives "example.com", and "example.com" gives null. I stop before a bare top-level label on purpose. A stored row for "com" or "net" with the flag set would otherwise whitelist scripts for a whole top-level domain. Nobody should be able to do that by accident through this lookup, and the exact reader still finds such a row if it is asked directly.

Before walking, the host is normalised only slightly. A null host returns null, trailing dots are stripped so "shop.example." behaves like "shop.example", and an empty result returns null. I deliberately do not lowercase. "DOMAIN = ?" compares case-sensitively in SQLite, and rows may already hold whatever case the callers inserted. Lowercasing only the query side could make the new lookup disagree with the exact one. Hosts taken from URIs are normally lowercase already.

Take the row "shop.example" with ALL_SUBDOMAINS 1, which is exactly what the hosts-list test inserts. For the host "static.cdn.shop.example", the exact reader returns null today and still does. The new lookup tries "static.cdn.shop.example" exactly and finds nothing. It then tries "cdn.shop.example" with the flag and finds nothing, then "shop.example" with the flag and returns that row. If the same row had ALL_SUBDOMAINS 0, every step misses. The next parent would be "example", which has no dot, so parentDomain returns null and the result is null.

Some edge cases follow from this. An exact row with flag 0 beats a flagged parent. That is intended, because the host has its own entry, and either way the host is covered. A host with doubled dots such as "a..b.example" yields ".b.example" and then "b.example" as parents. These are odd names, but they are harmless: they simply do not match anything real. Duplicate rows behave as in the exact reader, so the newest one wins at each level.

Nothing existing changes behaviour. insertDomain, updateDomain, removeDomain, the filter and paging readers, and totalCountByFilter are untouched. Every caller gets what it gets today, and the page-loading client keeps using the exact reader until someone probably switches it to the covering one. I adjust the class comment so it lists the new kind of lookup. I also extend the updateDomain comment to say that raising the flag to 1 is what makes a row cover subdomains, since that is the method the manage task uses to widen an entry.

A test should pin down the difference between the two lookups. The whitelist-screen test inserts "cdnNN.example.net" rows with alternating flags, and there the covering lookup for "x.cdn01.example.net" should return the cdn01 row. cdn01 gets flag 1 because 1 % 2 is 1. For "x.cdn02.example.net" it should return null, because that row has flag 0. Adding "example.net" with flag 1 should then make "x.cdn02.example.net" resolve to "example.net", while "cdn02.example.net" itself still returns its own flag-0 row. Another test should cover a stored single-label row with the flag set and check that it never covers a child host. A last one should check that a trailing dot on the queried host still finds the row.

The change keeps the file's style. It uses a Context-free private helper, the same query call shape, the same string-literal table name and the same empty catch blocks. It needs no new imports, because only String methods and the already-imported Cursor are used.

@@ -2,8 +2,9 @@
  * Keeps a second whitelist of domains in the WHISTELISTED_SCRIPT_DOMAINS table, with the same
  * columns as the plain domain whitelist, through a database handle the caller supplies. Inserts
  * and updates both write the current date as formatted by MyWOTCache, together with the
- * ALL_SUBDOMAINS flag. Lookups go by exact domain, or by a substring LIKE filter with optional
- * paging. The private converters build TATWhiteListScript objects from the rows and close each
+ * ALL_SUBDOMAINS flag. Lookups go by exact domain, by the nearest stored parent domain whose
+ * ALL_SUBDOMAINS flag is 1, or by a substring LIKE filter with optional paging. The private
+ * converters build TATWhiteListScript objects from the rows and close each
  * cursor they are given. The list and single-row readers return null both when nothing matches and
  * when they catch an exception.
  */
@@ -48,7 +49,8 @@
     /**
      * Rewrites DATE and ALL_SUBDOMAINS on every row whose DOMAIN equals the argument and leaves
      * the domain text unchanged. It returns the number of rows changed, so 0 tells the caller that
-     * no row exists to update.
+     * no row exists to update. Setting ALL_SUBDOMAINS to 1 is what lets the row cover the
+     * subdomains of its domain in getWOTWhiteListCoveringDomain.
      */
     public int updateDomain(String domain, int allSubDomains){
         ContentValues values = new ContentValues();
@@ -69,6 +71,42 @@
 
         }
         return domain_object;
+    }
+
+    /**
+     * Finds the entry that whitelists scripts for the given host. A row stored for the host itself
+     * wins whatever its ALL_SUBDOMAINS flag says. Otherwise the parent domains are tried from the
+     * closest outward, and a parent only counts when its row has ALL_SUBDOMAINS set to 1. A bare
+     * top-level label is never tried as a parent. Returns null when no entry covers the host.
+     */
+    public TATWhiteListScript getWOTWhiteListCoveringDomain(String host){
+        if (host == null) {
+            return null;
+        }
+        String domainName = host;
+        while (domainName.endsWith(".")) {
+            domainName = domainName.substring(0, domainName.length() - 1);
+        }
+        if (domainName.isEmpty()) {
+            return null;
+        }
+        TATWhiteListScript exact = getWOTWhiteListByDomainName(domainName);
+        if (exact != null) {
+            return exact;
+        }
+        String parent = parentDomain(domainName);
+        while (parent != null) {
+            TATWhiteListScript covering = getAllSubDomainsEntry(parent);
+            if (covering != null) {
+                return covering;
+            }
+            parent = parentDomain(parent);
+        }
+        return null;
+    }
+
+    public boolean isDomainCoveredByWhiteList(String host){
+        return getWOTWhiteListCoveringDomain(host) != null;
     }
 
     public ArrayList<TATWhiteListScript> getWOTWhiteListByFilter(String filter){
@@ -106,6 +144,34 @@
     }
 
 
+
+    private TATWhiteListScript getAllSubDomainsEntry(String domainName){
+        TATWhiteListScript domain_object = null;
+        try {
+            // Only rows that extend to subdomains can cover a child host; the newest such row wins.
+            Cursor cursor = db.query("WHISTELISTED_SCRIPT_DOMAINS", null, "DOMAIN = ? AND ALL_SUBDOMAINS = 1", new String[]{String.valueOf(domainName)}, null, null,"_ID DESC" ,"1");
+            domain_object =  cursorToDomain(cursor);
+        }catch (Exception e){
+
+        }
+        return domain_object;
+    }
+
+    /**
+     * Drops the leftmost label. Returns null once the rest would be a single label, so
+     * "a.example.com" gives "example.com" and "example.com" gives null.
+     */
+    private String parentDomain(String domainName){
+        int dot = domainName.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String rest = domainName.substring(dot + 1);
+        if (rest.indexOf('.') < 0) {
+            return null;
+        }
+        return rest;
+    }
 
     /**
      * moveToFirst moves off the initial before-first position. The cursor is closed whether or not
